When no multi-screen handler is available, initialisation ends as if it had worked and surface status changes vanish without a trace. The log should say that the handler is missing and which status change was lost, so a dead second screen can be diagnosed. Touch input must not flood the log.

initMultiScreen assigns whatever getMultiScreenHandler returns and ends there. If that is null, the observer is already registered with MultiScreenNative, so callbacks keep arriving with nothing to receive them. The application class creates the observer and calls initMultiScreen as a plain statement; the method returns void, so the caller learns nothing either. setVideoSize has the same gap: its null check skips handleSurfaceStatusChanged and leaves no sign that a change was lost.

I want the log to state the cause once, right after the fetch, and to name each lost status change with its two values. Throwing from initMultiScreen would be louder, but a build without a second screen probably has no handler for good reason, and failing there could break startup. Fetching the handler again inside the callbacks would change when it becomes active, which is more than better reporting needs. So I keep the control flow and use the existing Logger call with the same TAG.

Take a null handler and setVideoSize(2, 1). At present the call returns silently. Afterwards it still returns without forwarding, but logs "onSurfaceStatusChanged dropped, no handler, view 2, status 1". With a handler set, the same call reaches handleSurfaceStatusChanged(2, 1) as it does now and logs nothing new. A status change that arrives between registration and the fetch is reported too, which is useful because it is lost just the same.

updateVideoFrame also drops events without a handler, but a single drag can deliver many of them, so one message each would bury the useful ones. I leave it silent and say why in its comment, since the message from initialisation already covers the cause. The comment in initMultiScreen that says a callback "does nothing" needs rewording, as a status change now logs. A test should pin down that a null handler yields the initialisation message and the status message with both values, that touch events stay quiet, and that a present handler still receives the status change.

@@ -28,8 +28,12 @@
         MultiScreenNative.setMulitScreenObserver(this);
         // The observer is registered before the handler is fetched. A callback arriving in
         // between, or any callback before initMultiScreen, finds a null handler and returns 0 or
-        // does nothing.
+        // is dropped.
         this.handler = ServiceManager.getInstance().getMultiScreenHandler();
+        if (this.handler == null) {
+            // The observer stays registered, so callbacks still arrive but have no receiver.
+            Logger.log(TAG, "initMultiScreen got no handler, multi-screen callbacks will be ignored", new Object[0]);
+        }
     }
 
     @Override
@@ -64,7 +68,8 @@
     @Override
     public void updateVideoFrame(int i, int[] iArr, float[] fArr, float[] fArr2, int i2) {
         // Touch coordinates and the trailing count are passed through untouched; without a handler
-        // the event is dropped.
+        // the event is dropped. The drop is not logged, because a single drag can deliver many
+        // events and would flood the log; initMultiScreen already reports a missing handler.
         if (this.handler != null) {
             this.handler.handleTouchEvent(i, iArr, fArr, fArr2, i2);
         }
@@ -74,6 +79,10 @@
     public void setVideoSize(int i, int i2) {
         if (this.handler != null) {
             this.handler.handleSurfaceStatusChanged(i, i2);
+        } else {
+            // The caller gets no result, so the log is the only trace of a lost status change.
+            Logger.log(TAG, "onSurfaceStatusChanged dropped, no handler, view " + i
+                    + ", status " + i2, new Object[0]);
         }
     }
 
